When a check in the play tests fails, the message rarely says what went wrong. The board test builds every level of every category twenty times. If an answer cannot be found, the failure names only the word. It does not name the category, the level, the build or the board. A level with a missing or malformed size, or with no answers, fails with a bare parse or null error. An answer index with no view behind it fails with a bare null dereference. Failures should name the level and show the board, so a broken level can be found without re-running anything.

The last test walks `Utils.category`, and for each name it iterates `Utils.gameData.get(name)`. It casts each level to a `HashMap`, takes `"answers"`, and parses `"nRow"` and `"nCol"` with `Integer.parseInt`. It then builds the board twenty times and checks two things: each word with `assertNotNull(word, find(board, word))`, and each row with a message-less `assertTrue(new String(row).matches("[A-Z]+"))`. A failure there says, at best, the word that went missing. Nothing says which of the categories, which level, which of the twenty builds, or what the board looked like. Placement is random, so a later run may not reproduce the failure. The board that failed is the most useful thing to print, and today it is lost.

The inputs have the same problem. If a level lacks `"nRow"`, `parseInt(null)` throws a `NumberFormatException` whose message is just "null". A non-numeric value gives only that value. A missing `"answers"` list becomes a `NullPointerException` inside the inner loop. A category name with no levels becomes a `NullPointerException` on the for-each. None of these point at the data entry that is at fault.

The `struck` helper has a smaller version of the same gap. It calls `getChildAt(answer)` and immediately reads `getPaintFlags()`. An index past the end gives null and then a `NullPointerException`, with no hint that the level has fewer answers than the test assumed. The hint test reaches for answer 3, so this is a real possibility whenever the data changes. The struck checks in the first test and in the drag test also carry no message. A bare "expected true" does not say which answer, or why it should have been struck.

I want the failures to be assertion errors that name the place. For levels that means a label built as the category name plus a level counter, such as "binatang level 1". It also means a dump of the board, one row per line, added to both board assertions. The size fields get a small helper that asserts the value is present and converts a parse failure into an `AssertionError` carrying the label and the bad value. It keeps the original exception as the cause. The answers list and the level list each get an `assertNotNull` with a message before they are used. I considered wrapping the whole loop in a try/catch that rethrows with context. That would also relabel genuine bugs in `WordBoard` as data problems, so targeted checks are better.

`struck` gets an `assertNotNull` on the child view whose message gives the index and the child count. The struck and not-struck assertions in the first test and the drag test get messages describing the expectation.

For a level whose `"nRow"` is "7" and `"nCol"` is "7", nothing changes: `size` returns 7 for both and `n` is 7. If `"nCol"` were missing, the test now fails with "binatang level 0 has no nCol" where today it fails with a `NumberFormatException` saying "null". If a word is missing from build 4 of that level, the message becomes "binatang level 0, build 4: KUCING is not on the board", followed by the seven rows. Today it is just the word.

The board dump is built on every pass, even when the assertion holds, because JUnit's message overloads take a plain string. With at most a few dozen cells per board and twenty builds per level, the cost is negligible, and I prefer that to branching by hand around each assertion. Every existing check stays in place with the same condition. Only messages and earlier, clearer failures are added, so passing runs behave exactly as before.

`AssertionError(String, Throwable)` is in the standard library, and `assertNotNull` with a message is already imported, so no new imports are needed. The label counter increments per level inside each category, which matches the level indices the other tests use, such as level 0 and level 1 of "binatang".

@@ -43,7 +43,29 @@
 	 * answer.
 	 */
 	static boolean struck(PlayActivity play, int answer) {
-		return (((TextView) play.answersLayout.getChildAt(answer)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+		TextView view = (TextView) play.answersLayout.getChildAt(answer);
+		assertNotNull("no answer view " + answer + " among " + play.answersLayout.getChildCount(), view);
+		return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/** Reads a level's size field, failing with the level named if it is missing or not a number. */
+	static int size(HashMap<?, ?> level, String key, String where) {
+		Object value = level.get(key);
+		assertNotNull(where + " has no " + key, value);
+		try {
+			return Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(where + " has " + key + " \"" + value + "\", not a number", e);
+		}
+	}
+
+	/** Lays the board out one row per line so a failure shows it. */
+	static String dump(char[][] board) {
+		StringBuilder text = new StringBuilder();
+		for (char[] row : board) {
+			text.append('\n').append(new String(row));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -59,8 +81,8 @@
 		// Dragging answer 1 from its last letter checks that a reversed read counts and marks only
 		// that answer.
 		dragWord(play, Utils.answers.get(1), true);
-		assertTrue(struck(play, 1));
-		assertFalse(struck(play, 0));
+		assertTrue("answer 1 was not struck after dragging it from its last letter", struck(play, 1));
+		assertFalse("answer 0 was struck by dragging answer 1", struck(play, 0));
 		solve(play);
 
 		follow(play, SuccessActivity.class);
@@ -134,7 +156,7 @@
 		assertTrue(play.selectArrayList.isEmpty());
 		assertTrue(play.foundCells.isEmpty());
 		for (int i = 0; i < Utils.answers.size(); i++) {
-			assertFalse(struck(play, i));
+			assertFalse("answer " + i + " was struck by a drag that spells nothing", struck(play, i));
 		}
 	}
 
@@ -178,20 +200,27 @@
 		// The level's board is built here without an activity, straight from WordBoard.
 		WordBoard wordBoard = new WordBoard(null);
 		for (String name : Utils.category) {
-			for (Object level : (ArrayList<?>) Utils.gameData.get(name)) {
-				ArrayList<String> answers = (ArrayList<String>) ((HashMap<?, ?>) level).get("answers");
-				int n = Math.min(Integer.parseInt((String) ((HashMap<?, ?>) level).get("nRow")),
-						Integer.parseInt((String) ((HashMap<?, ?>) level).get("nCol")));
+			ArrayList<?> levels = (ArrayList<?>) Utils.gameData.get(name);
+			assertNotNull(name + " has no levels", levels);
+			int index = 0;
+			for (Object level : levels) {
+				String where = name + " level " + index++;
+				HashMap<?, ?> fields = (HashMap<?, ?>) level;
+				ArrayList<String> answers = (ArrayList<String>) fields.get("answers");
+				assertNotNull(where + " has no answers", answers);
+				int n = Math.min(size(fields, "nRow", where), size(fields, "nCol", where));
 				// Each level is built 20 times; every answer must be findable and every row must
 				// hold only the capital letters A to Z.
 				for (int i = 0; i < 20; i++) {
 					char[][] board = wordBoard.initializeBoard(n);
 					wordBoard.placeWords(board, answers);
 					for (String word : answers) {
-						assertNotNull(word, find(board, word));
+						assertNotNull(where + ", build " + i + ": " + word + " is not on the board" + dump(board),
+								find(board, word));
 					}
 					for (char[] row : board) {
-						assertTrue(new String(row).matches("[A-Z]+"));
+						assertTrue(where + ", build " + i + ": a row holds more than A to Z" + dump(board),
+								new String(row).matches("[A-Z]+"));
 					}
 				}
 			}
